Offers cached for a view under one casing of its name are not found when the view is asked for under another, although caching itself ignores case when matching prefixes. Lookups should treat such names as the same view, so authored offers are not lost or split.

The per-session map is keyed by the prefix exactly as it arrives: the containsKey check, the put and the final get all use selectorPrefix untouched. The comment on cacheOffers, however, says an offer is skipped only if its prefix differs from viewPrefix ignoring case. So casing is irrelevant when deciding whether an offer belongs to a view, yet decisive when choosing the list it is merged into. That disagreement is the defect.

Suppose a session caches an offer under "Home" and the view is then requested as "home". Today the map holds the key "Home", containsKey("home") is false, and a fresh empty list is stored and returned. Once the key is lowercased, both requests resolve to "home" and the second gets the list that already holds the offer. If both calls pass "home", the key is "home" before and after. The visual editor uses a view name for both caching and fetching; whether it already normalises that name still has to be checked, but this class should not depend on it.

I want the lowercasing in getOrCreateOffers, where the map is actually read and written, so that one local key serves all three accesses. Doing it in each caller would leave the same trap for the next one. I use Locale.ROOT because the default locale can alter the result: under Turkish rules "INFO" lowercases with a dotless i and would no longer meet "info". The empty-prefix check stays ahead of the conversion, so toLowerCase never sees a null.

The visible difference is that names differing only in case now share one live list, including its later additions and removals. The comments on getOffers and cacheOffers should say so. A test should cache under "Home" and read under "home" in the same session, expect the offer back, and confirm that a truly different name still gives an empty list. Running it with a Turkish default locale and a name containing a capital I would pin the locale choice.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,15 +27,23 @@
 
 		Map<String, List<Offer>> viewOfferMap = getOrCreateSelectorMap(sessionId);
 
-		if (!viewOfferMap.containsKey(selectorPrefix)) {
+		// View names are matched without regard to case, so the key must not depend on it, nor on
+		// the default locale of the device.
+		String viewKey = selectorPrefix.toLowerCase(Locale.ROOT);
+
+		if (!viewOfferMap.containsKey(viewKey)) {
 			// Iterators over this list work on a snapshot, so changes made while another loop
 			// walks it do not throw.
-			viewOfferMap.put(selectorPrefix, new CopyOnWriteArrayList<Offer>());
+			viewOfferMap.put(viewKey, new CopyOnWriteArrayList<Offer>());
 		}
 
-		return viewOfferMap.get(selectorPrefix);
+		return viewOfferMap.get(viewKey);
 	}
 
+	/**
+	 * Returns the current session's live list for the given view. Prefixes that differ only in
+	 * case share the same list.
+	 */
 	static List<Offer> getOffers(String selectorPrefix) {
 		if (MobileUtils2.isNullOrEmpty(selectorPrefix)) {
 			return new ArrayList<>();
@@ -87,7 +96,7 @@
 	/**
 	 * Returns true when at least one offer was appended, replaced a stored one or removed a stored
 	 * one. Offers whose selector prefix differs from viewPrefix, ignoring case, are skipped with a
-	 * warning.
+	 * warning. The rest are merged into the one list that every casing of viewPrefix shares.
 	 */
 	static boolean cacheOffers(List<Offer> offers, final String viewPrefix) {
 		if (MobileUtils2.isEmptyList(offers) || MobileUtils2.isNullOrEmpty(viewPrefix)
